When the dialog host measures its content without deferring to the parent, it always caps the content at the full screen width and height. A dialog whose content is wide or tall can therefore grow edge to edge, leaving no visible margin around it, and there is no way to ask for a smaller limit short of switching to the parent's own measuring. Callers need to be able to limit the dialog to a share of the screen in each direction. Out-of-range values should be rejected, and an unchanged setup should measure exactly as it does now.

Today `g` has two paths. With `useSuperMeasure` set it passes the incoming specs straight to `super.g`. Otherwise it throws the specs away and builds two AT_MOST specs from `screenWidthDp` and `screenHeightDp` times the display density, rounded through `ra.a_2.b`. The window is then sized in `f` from the first child's measured size. So on the default path the largest dialog this host can produce is exactly the screen, and nothing lets a caller say "at most ninety percent of the width". That is the gap: the limit is hard-wired.

The fix I want is a per-axis fraction of the screen that scales that limit. A width fraction and a height fraction, both defaulting to 1, multiply the pixel size before it is rounded. With the defaults the product is the same float as before, because multiplying by 1f is exact, so `ra.a_2.b` gets the identical argument and existing dialogs measure the same.

I considered reading the parent's specs and taking the smaller of them and the screen limit, which the `useSuperMeasure` branch hints at. But the default branch ignores the parent's specs on purpose, and changing that would change every existing dialog. A fixed pixel or dp maximum was another option, but dialogs usually want to keep a proportional margin across phones and tablets, and a fraction expresses that directly in the same terms the code already works in, the screen size in dp.

The two blocks in `g` are near duplicates: each reads the density, reads one screen dimension, multiplies, rounds and makes an AT_MOST spec. Adding a fraction to both would deepen that duplication, so I fold them into one private helper that takes the screen dp value and the fraction and returns the spec. `g` then calls it twice, once with `screenWidthDp` and the width fraction and once with `screenHeightDp` and the height fraction. The density is still read from the display metrics each time, as now.

For the public surface I add a setter that takes both fractions at once, plus getters for each. The fields stay private so that every write goes through validation. A fraction must be greater than 0 and at most 1. Zero would make every dialog zero-sized, and negative values make no sense. Values above 1 would let the dialog exceed the screen, which the current code never allows. I write the check as the negation of the valid range, so NaN fails it too: both comparisons with NaN are false. A bad value throws IllegalArgumentException naming the parameter and the value. Both fractions are checked before either is stored, so a rejected call leaves the previous values intact. After storing, the setter calls `requestLayout()` so an already shown dialog re-measures and `f` resizes the window.

The fractions only apply when `useSuperMeasure` is false. When it is true, `super.g` gets the parent's specs untouched, as it does now. I state that in the setter's comment, update the class header that currently says measuring caps both dimensions at the screen size, and update the example comment in `g`, which ties the 1078.875px figure to the screen size alone.

As an example, take 411dp wide at density 2.625. Today the width spec is AT_MOST of `ra.a_2.b(1078.875f)`. With the defaults it is the same call with the same float. With a width fraction of 0.9 the argument becomes about 970.99 before rounding, so the content can be at most roughly 971px wide and the window follows in `f`. A height fraction of 0.8 on a 683dp screen at the same density gives about 1434.3px instead of about 1792.9px.

Nothing else has to change. `f` still copies the first child's measured size onto the window. `b` and the content state are untouched. The constructor signature stays the same, and no existing member is renamed, so callers that never touch the new setter keep today's behaviour.

A test should pin several things. With default fractions, the specs passed to `super.g` must be identical to the current ones for a given configuration. With fractions below 1, the AT_MOST sizes must shrink in proportion, rounded the way `ra.a_2.b` rounds. The setter must reject 0, negative values, values above 1 and NaN, and leave the stored values unchanged when it throws. When `useSuperMeasure` is true, the parent's specs must pass through regardless of the fractions.

@@ -2,7 +2,8 @@
  * A Compose host view that draws content into a given Window and keeps that window sized to the
  * content. The content comes from a snapshot state that starts as DialogContent.INSTANCE and is
  * invoked on each composition. Layout copies the first child's measured size onto the window.
- * Unless useSuperMeasure is set, measuring caps both dimensions at the current screen size.
+ * Unless useSuperMeasure is set, measuring caps both dimensions at the current screen size, scaled
+ * by a per-axis fraction of the screen (1 by default, meaning the full screen size).
  */
 package app.window;
 
@@ -24,6 +25,8 @@
     public final Window window;
     public boolean shouldCreateComposition;
     public boolean useSuperMeasure;
+    private float maxWidthFraction = 1f;
+    private float maxHeightFraction = 1f;
 
     public DialogWrapper(Context context, Window window) {
         super(context, null, 6, 0);
@@ -36,6 +39,31 @@
     @Override
     public final Window getWindow() {
         return this.window;
+    }
+
+    // Limits how much of the screen the dialog may take when useSuperMeasure is false. Each
+    // fraction must be greater than 0 and at most 1; 1 keeps the full screen size as the limit.
+    // With useSuperMeasure set, the parent's specs are used and these fractions have no effect.
+    public final void setMaxScreenFraction(float widthFraction, float heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        requestLayout();
+    }
+
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + fraction);
+        }
     }
 
     @Override
@@ -65,19 +93,23 @@
     @Override
     public final void g(int widthSpec, int heightSpec) {
         // When useSuperMeasure is false, the parent's specs are ignored and replaced by AT_MOST
-        // limits of the screen size in pixels. For example, 411dp at density 2.625 is 1078.875px
-        // before ra.a_2.b turns it into an int.
+        // limits of the screen size in pixels times the axis fraction. For example, 411dp at
+        // density 2.625 is 1078.875px with a fraction of 1, or about 970.99px with 0.9, before
+        // ra.a_2.b turns it into an int.
         if (this.useSuperMeasure) {
             super.g(widthSpec, heightSpec);
         } else {
-            float density = getContext().getResources().getDisplayMetrics().density;
             int screenWidth = getContext().getResources().getConfiguration().screenWidthDp;
-            int wSpec = View.MeasureSpec.makeMeasureSpec(ra.a_2.b(screenWidth * density), Integer.MIN_VALUE);
-            float density2 = getContext().getResources().getDisplayMetrics().density;
+            int wSpec = screenLimitSpec(screenWidth, this.maxWidthFraction);
             int screenHeight = getContext().getResources().getConfiguration().screenHeightDp;
-            int hSpec = View.MeasureSpec.makeMeasureSpec(ra.a_2.b(screenHeight * density2), Integer.MIN_VALUE);
+            int hSpec = screenLimitSpec(screenHeight, this.maxHeightFraction);
             super.g(wSpec, hSpec);
         }
+    }
+
+    private int screenLimitSpec(int screenDp, float fraction) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return View.MeasureSpec.makeMeasureSpec(ra.a_2.b(screenDp * density * fraction), Integer.MIN_VALUE);
     }
 
     @Override
